Before the activity has cached its seek bar, playback updates are lost. A position broadcast then leaves both the seek bar and the current-time text unchanged, so the time display freezes. A Preparing broadcast resets the time to "0:00" but leaves the bar where it was. Only the Stopped state finds the seek bar on its own. Position updates and the Preparing reset should reach the screen even when the seek bar has not been cached yet.

The receiver reads `activity.seekBar` directly. That field can be null: the Stopped case admits this by calling `findViewById(R.id.seekbar)` and caching the result before it resets progress. The other two places that touch the bar do no lookup. They only check `activity.seekBar != null` and quietly skip the work when the check fails. So a Stopped broadcast repairs the field, but a track that starts with Preparing and then sends positions never does.

The POSITION_CHANGED branch is worse than Preparing. Its null check wraps everything, including `setCurrentTime(TimeFormatter.format(position))`. Take a position broadcast with SEEK_POSITION 42 that arrives while `seekBar` is null. Today neither the bar nor the time text changes, and the text keeps showing whatever it showed before, often "0:00" from the Preparing reset. With the fix, the branch looks the bar up, sets its progress to 42 if the view exists, and always writes `TimeFormatter.format(42)` into the time text. The time text does not depend on the bar, so a missing bar should not stop it updating. Preparing has the same gap. Today it calls `setCurrentTime("0:00")` but leaves a stale bar at its old progress whenever the field is uncached. With the fix, the bar is found and reset to 0 together with the text.

I use the exact pattern the Stopped case already uses: look the view up only when the field is null, cast it to `SeekBar`, store it back on the activity, then act only if the result is non-null. I considered pulling this into a shared helper. That would also mean rewriting the Stopped case, which already works. Two small inline lookups keep the fix inside the two broken places and match the file's style. Reading the position extra before the null check is safe, because `getIntExtra` with a default of 0 has no side effects.

There are some edge cases. If the layout has no `R.id.seekbar` at all, `findViewById` returns null. Then the bar updates are still skipped, but the time text now updates anyway, which is the wanted behaviour. Once the field is cached, later broadcasts take the fast path, and nothing changes for activities that set `seekBar` themselves. Everything here still sits under `isPlayingPlaylist()`, so broadcasts about other playlists are still dropped. The header comment says only the Stopped case looks up the seek bar. That stops being true, so the comment needs updating as well.

A test should start with `seekBar` null and send POSITION_CHANGED. It should check that the field gets filled from the layout, that the bar's progress matches the extra, and that the current-time text is the formatted position. A second test should send Preparing with `seekBar` null and a bar in the layout at non-zero progress, and expect progress 0 and "0:00". A third should remove the bar from the layout and confirm that POSITION_CHANGED still updates the time text without throwing.

@@ -4,8 +4,8 @@
  * PlaybackState, and each state sets the seek bar, time text, play/pause buttons, blinking and
  * title, after which the list rows are redrawn. POSITION_CHANGED moves the seek bar and current
  * time, while NOW_PLAYING_TEXT_CHANGED and ERROR set the title. It reads and writes the activity's
- * package-private fields directly, and in the Stopped case it looks the seek bar up itself when
- * the activity has not cached it.
+ * package-private fields directly, and in the Stopped and Preparing cases and on position updates
+ * it looks the seek bar up itself when the activity has not cached it.
  */
 package com.garvario.aghanisaudi2016;
 
@@ -119,6 +119,10 @@
 						activity.currentTimeView.
 							setVisibility(View.VISIBLE);
 					}
+					if (activity.seekBar == null) {
+						activity.seekBar = (SeekBar) activity.
+							findViewById(R.id.seekbar);
+					}
 					if (activity.seekBar != null) {
 						activity.seekBar.setProgress(0);
 					}
@@ -136,14 +140,20 @@
 				}
 
 			} else if ("com.garvario.aghanisaudi2016.broadcast.POSITION_CHANGED".equals(action)) {
+				int position =
+					intent.getIntExtra(
+						"com.garvario.aghanisaudi2016.extra.SEEK_POSITION",
+						0);
+				// The time text does not depend on the seek bar, so it is updated even when the
+				// bar cannot be found.
+				if (activity.seekBar == null) {
+					activity.seekBar = (SeekBar) activity.
+						findViewById(R.id.seekbar);
+				}
 				if (activity.seekBar != null) {
-					int position =
-						intent.getIntExtra(
-							"com.garvario.aghanisaudi2016.extra.SEEK_POSITION",
-							0);
 					activity.seekBar.setProgress(position);
-					activity.setCurrentTime(TimeFormatter.format(position));
 				}
+				activity.setCurrentTime(TimeFormatter.format(position));
 			} else if ("com.garvario.aghanisaudi2016.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				CharSequence charsequence =
 					intent.getStringExtra(
